The locale factory hands out date and message formatters for its locale, but nothing for numbers. Code that shows a number in that locale has to fetch the locale and build its own formatter, and repeat the decimal settings each time. Offer locale-specific number formatters here too, both with the locale's usual decimals and with a fixed number of decimals, so figures are displayed consistently.

The factory's purpose is to give callers formatters that already carry its locale. For dates it does so: the private date method passes mLocale to DateFormat, so nobody outside has to think about the locale. For numbers there is no counterpart, and the java.text imports cover only DateFormat and MessageFormat. A caller who wants a number formatter must take the locale from getLocale and go to NumberFormat directly. XRayMetaInfo does just that with the UK English instance for its pixel format.

The plain case is a method that returns NumberFormat.getNumberInstance( mLocale ), mirroring the date code. That alone leaves the decimals to the value: under UK English, 1234.5 comes out as 1,234.5 and 1234 as 1,234, which looks ragged in a column of measurements. So I also want a variant that takes the number of decimals and sets both the minimum and the maximum to it. With 2 decimals the same values become 1,234.50 and 1,234.00, and under a German locale 1234.5 becomes 1.234,50. Today the factory can give neither text; the caller has to assemble the formatter and its digit settings first.

I considered accepting a pattern string, as MessageFormat does, but a pattern makes every caller spell out grouping and decimals again, and a decimal count is the only thing that seems likely to vary. I also considered keeping one formatter in a field. NumberFormat is mutable and not safe to share between threads, and one caller's digit setting would leak into another's output. A new formatter per call avoids both, and it follows whatever mLocale is at that moment. The consequence is that a formatter a caller holds on to does not follow a later change of locale, which is also how the date formatters behave.

Rounding deserves a sentence in the comment, because NumberFormat rounds half to even by default. With 0 decimals, 2.5 gives 2 and 3.5 gives 4, which can surprise someone who expects 3 for the first. I keep that default so the fixed variant rounds as the plain one does; a caller who needs another rule can set it on the formatter received. A negative count needs no handling of its own, since NumberFormat treats it as zero.

Nothing existing changes: the date methods and getLocale keep their signatures and results, and XRayMetaInfo can go on building its own format. A test should pin 1234.5 on the UK English instance to 1,234.5 without a count and 1,234.50 with 2, and 2.5 with 0 decimals to 2. It should also check that altering the digits on one returned formatter leaves the next one untouched, and that after the application's locale is switched to German a newly fetched formatter gives 1.234,50.

@@ -5,6 +5,7 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
@@ -99,6 +100,32 @@
         return( DateFormat.getDateInstance( pFormatStyle, mLocale ) );
     }
 
+    /**
+      * Get an instance of the class used for formatting numbers. The number of decimals follows
+      * the value, up to the usual maximum of the locale.
+      */
+    public NumberFormat getNumberInstance()
+    {
+        return( NumberFormat.getNumberInstance( mLocale ) );
+    }
+
+    /**
+      * Get an instance of the class used for formatting numbers with a fixed number of decimals.
+      * Missing decimals are filled with zeros, surplus ones are rounded half to even, which is
+      * the default of NumberFormat.
+      *
+      * @param pFractionDigits the number of decimals to show, a negative number counts as zero.
+      */
+    public NumberFormat getNumberInstance( int pFractionDigits )
+    {
+        // Each call builds a new formatter, so these settings do not affect other callers.
+        NumberFormat numberFormat = getNumberInstance();
+        numberFormat.setMinimumFractionDigits( pFractionDigits );
+        numberFormat.setMaximumFractionDigits( pFractionDigits );
+
+        return( numberFormat );
+    }
+
 
     public Locale getLocale()
     {
